The bone armour test only checks the helmet and boots slots and the durability of the helmet and chestplate. If the chestplate or leggings went to the wrong slot, or the leggings or boots had the wrong durability, it would still pass. It should check each piece's slot and durability.

The armour test holds each bone piece and uses it. It checks that the equip sound is logged and that the hand ends up empty. After the loop it checks only two slots by item, head and feet. It then checks the armour total and the maximum damage of the head and chest pieces. Nothing checks that the chestplate lands in the chest slot or the leggings in the legs slot. The armour total would also stay 12 if two pieces were swapped between slots. The leggings and boots durability is never read at all.

I want each piece checked at the moment it is equipped. So the loop walks two parallel lists, the pieces and the slots they belong in, and after each use it asserts that the slot holds that piece. This catches a wrong slot right at the piece that caused it. Checking only the final state after the loop could not say which piece went wrong. I keep the head and feet checks after the loop. The head check still proves that later equips do not displace the helmet. The legs slot is `class_1304.field_6172`, next to the head, chest and feet constants the file already uses.

For durability, the comment says it is a per-slot base times 15. The helmet base is 11 and the chestplate base is 16. The same per-slot base table gives 15 for legs and 13 for feet. So the leggings should report 225 and the boots 195. I add both checks and extend the comment with those two numbers so it stays true.

Take a chestplate that equips into the legs slot. Today the test only notices if the later leggings overwrite it, and the armour total of 2 + 5 + 4 + 1 would not notice a swap at all. With the new check, the second loop pass fails with a message that the chestplate did not go to its own slot. Boots reporting 165 instead of 195 pass today and fail under the new assertion. The existing checks all remain.

@@ -137,20 +137,27 @@
     void boneArmourIsEquippedByUseAndGivesItsArmour() {
         try (Sandbox box = new Sandbox()) {
             class_3222 player = box.player(0, 0);
-            // Each piece is held and used in turn. Its equip sound must be logged and the hand
-            // left empty before the next piece is tried.
-            for (class_1792 piece : List.of(ModItems.BONE_HELMET, ModItems.BONE_CHESTPLATE, ModItems.BONE_LEGGINGS, ModItems.BONE_BOOTS)) {
+            List<class_1792> pieces = List.of(ModItems.BONE_HELMET, ModItems.BONE_CHESTPLATE, ModItems.BONE_LEGGINGS, ModItems.BONE_BOOTS);
+            List<class_1304> slots = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+            // Each piece is held and used in turn. Its equip sound must be logged, the hand left
+            // empty and the piece found in its own slot before the next piece is tried.
+            for (int i = 0; i < pieces.size(); i++) {
+                class_1792 piece = pieces.get(i);
                 hold(player, piece);
                 assertTrue(Sandbox.logged(() -> use(player)).stream().anyMatch(l -> l.contains("item.armor.equip_generic")), "the equip sound");
                 assertTrue(player.method_6047().method_7960(), piece + " leaves the hand");
+                assertSame(piece, player.method_6118(slots.get(i)).method_7909(), piece + " goes to its own slot");
             }
             assertSame(ModItems.BONE_HELMET, player.method_6118(class_1304.field_6169).method_7909());
             assertSame(ModItems.BONE_BOOTS, player.method_6118(class_1304.field_6166).method_7909());
             // Armour adds up as 2, 5, 4 and 1, for a total of 12. Durability is a per-slot base
-            // times 15, so 165 for the helmet and 240 for the chestplate.
+            // times 15, so 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195
+            // for the boots.
             assertEquals(2 + 5 + 4 + 1, player.method_6096());
             assertEquals(11 * 15, player.method_6118(class_1304.field_6169).method_7936());
             assertEquals(16 * 15, player.method_6118(class_1304.field_6174).method_7936());
+            assertEquals(15 * 15, player.method_6118(class_1304.field_6172).method_7936());
+            assertEquals(13 * 15, player.method_6118(class_1304.field_6166).method_7936());
         }
     }
 
